The rectangular progress bar behaves badly once its range or shape departs from the default. It splits max - min into four equal edge quarters, so on a wide view the line races along the long edges and crawls along the short ones. A range narrower than four units throws while the view draws. Integer rounding leaves the tail of some ranges dead. Progress at or past certain values can leave stale lengths on screen. The line should advance at a steady rate around the whole border. Any range and any progress should draw sensibly: empty below min, full at or above max.

Right now updateSideProgress computes total as (max - min) / 4 and picks an edge by dividing the offset progress by that total. Each edge therefore gets exactly a quarter of the range, whatever its pixel length. Inside the chosen quarter the remainder is scaled to the width for the top and bottom edges and to the height for the right and left edges. On a square view that works. On a view 200 px wide and 100 px high, the same step of progress moves the line twice as far along the top as along the right edge. For a border-tracing indicator that looks like the progress is speeding up and slowing down.

The integer division causes more trouble. With max - min below 4, total is zero, and progress / total throws an ArithmeticException from onDraw. The existing comment warns about this, but nothing prevents it. setMin and setMax accept any values.

When the range is not a multiple of four, the quarters do not cover it. With min 0 and max 10, total is 2. Progress 8 and 9 both give quarter 4, the full border. Progress 10, which is exactly max, gives quarter 5. That lands in the default branch and keeps whatever lengths the previous draw left. If the bar jumped straight from 3 to 10, the screen keeps showing the old partial state.

Values below min behave oddly as well. Java division truncates toward zero, so min 0, max 100 and progress -5 gives quarter 0. topProgress then becomes -5 × width / 25, a negative number that simply isn't drawn. Progress -30 gives quarter -1 and keeps stale lengths.

The fix I want is to stop treating the border as four quarters of the range. Instead I will treat it as one path whose length is the perimeter, 2 × (width + height). I map progress linearly onto that length and then pour it into the edges in clockwise order. Each edge takes as much as it can hold, up to its own length, and passes the rest on. That gives a constant pixel speed around the border. It needs no per-edge switch, and the out-of-range branches disappear because the length is clamped before it is distributed.

I considered keeping the quarter scheme and only guarding total against zero and widening case 4 to cover everything at or above it. That would fix the crash and the stale lengths at or above max. It would keep the uneven speed, though, and still waste part of the range to rounding, such as the 100..101 tail when max is 102. The perimeter mapping scales the offset directly by perimeter / range, with the only rounding at the pixel level. It fixes all three problems with one idea, so I prefer it.

The perimeter depends only on the size, so I compute it in onSizeChanged next to width and height and keep it in a field. A small helper, lengthForProgress, does the range work. If the perimeter is not positive, it returns 0. If max is not above min, the range has no steps, so progress below max draws nothing and anything else draws the full border. That avoids any division and gives min == max a sensible meaning. Otherwise I clamp the offset progress - min to 0..range and return offset × perimeter / range.

I do the arithmetic in long. Extreme int values for min and max would overflow max - min, and a large range times a few thousand pixels of perimeter could overflow an int product. The clamped result never exceeds perimeter, so casting back to int is safe.

A second tiny helper, fillSide, returns the remaining length clamped to 0..side. updateSideProgress calls it four times, subtracting each edge's share before moving on. Because the first remaining value is already within 0..perimeter, and each edge subtracts at most its own length, the left edge ends up exactly full when progress reaches max.

Worked through with min 0, max 100, width 200 and height 100, the perimeter is 600. Today, progress 60 gives quarter 2: top 200, right 100, bottom (60 % 25) × 200 / 25 = 80. Under the new mapping, 60 becomes 360 px: top 200, right 100, bottom 60, left 0. Progress 25 today fills the whole top edge. The new mapping gives 150 px, three quarters of it, because the top edge is only a third of the perimeter. On a square 100 × 100 view the two schemes agree. Progress 60 gives bottom 40 either way, so square users see no difference.

For the range cases, min 0, max 10, progress 10 now returns the full 600 instead of stale lengths. Progress 125 with max 100 is also full. Progress -5 or -30 gives an empty border. Min 0 with max 3 no longer throws. Progress 2 maps to 2 × 600 / 3 = 400 px.

setProgress still stores the value unclamped, so callers reading or relying on the field get what they get today. Only drawing clamps. I extend its doc comment to say how out-of-range values draw. I give setMin and setMax short notes about degenerate ranges. The file header and the worked example inside updateSideProgress describe quarters, and the example a minimum range of four. Those become false, so I rewrite them to describe the perimeter mapping. onDraw itself needs no change. It still draws each edge when its length is positive, in the same directions, and its comments stay accurate.

Tests should pin down a non-square view where the top edge fills at a third of the range, not a quarter. Progress exactly at max must be a full border for ranges not divisible by four. Progress above max must be full, and below min must be empty with no negative lengths. A range narrower than four must draw without throwing. min == max must be empty below and full at or above. A square view must produce the same lengths as before.

@@ -1,10 +1,11 @@
 /*
  * Draws progress as a line tracing the view's border clockwise from the top-left corner (top edge,
- * right, bottom, then left) over a full background rectangle outline. The range max - min is split
- * into four equal quarters, one per edge. On each draw, updateSideProgress turns the current
- * progress into a drawn length per edge, using the width and height captured in onSizeChanged.
- * setProgress schedules a redraw, while the min, max, color and stroke setters do not, so their
- * changes show on the next draw.
+ * right, bottom, then left) over a full background rectangle outline. The range max - min is
+ * spread over the whole perimeter, 2 × (width + height) pixels, so the line advances at the same
+ * rate on every edge whatever the view's aspect ratio. On each draw, updateSideProgress clamps the
+ * current progress to min..max, turns it into a length along the perimeter and fills the edges in
+ * order, using the width and height captured in onSizeChanged. setProgress schedules a redraw,
+ * while the min, max, color and stroke setters do not, so their changes show on the next draw.
  */
 package com.duowan.baseui.widget;
 
@@ -23,6 +24,7 @@
 public class RectProgressBar extends View {
     private int width = 0;
     private int height = 0;
+    private int perimeter = 0;//边框总长度
     private int strokeWidth = 20;//画笔宽度
     private int color = 0xff00ffc0;//进度条的颜色
     private int bgColor = 0x33ffffff;//进度条背景的颜色
@@ -31,7 +33,8 @@
     private int progress = 0;//进度
 
     /**
-     * These are lengths in pixels, recomputed from progress on every draw.
+     * These are lengths in pixels, recomputed from progress on every draw. Each lies between 0 and
+     * the length of its edge, and an edge is only started once the edges before it are full.
      */
     private int topProgress = 0;//上边已绘制的长度
     private int rightProgress = 0;//右边已绘制的长度
@@ -70,16 +73,23 @@
         bgPaint.setStrokeWidth(width);
     }
 
+    /**
+     * If min is not below max, the border draws empty for progress below max and full otherwise.
+     */
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * If max is not above min, the border draws empty for progress below max and full otherwise.
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
     /**
-     * The value is stored as given, without clamping to min..max.
+     * The value is stored as given, without clamping to min..max; progress below min draws an
+     * empty border and progress above max a full one.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -89,52 +99,49 @@
     private void updateSideProgress(int progress) {
         LogFacade.info("RectProgressBar", "progress:" + progress);
 
-        // Needs max - min of at least 4, so that total is not zero. Example: min 0, max 100 gives
-        // total 25. Progress 60 falls in quarter 60 / 25 = 2, so top is full, right is full, and
-        // bottom is (60 % 25) × 200 / 25 = 80 px for width 200.
-        int total = (max - min) / 4;
-        progress -= min;
-        switch (progress / total) {
-            case 0:
-                //topProgress
-                topProgress = progress * width / total;
-                rightProgress = 0;
-                bottomProgress = 0;
-                leftProgress = 0;
-                break;
-            case 1:
-                //rightProgress
-                topProgress = width;
-                rightProgress = (progress % total) * height / total;
-                bottomProgress = 0;
-                leftProgress = 0;
-                break;
-            case 2:
-                //bottomProgress
-                topProgress = width;
-                rightProgress = height;
-                bottomProgress = (progress % total) * width / total;
-                leftProgress = 0;
-                break;
-            case 3:
-                //leftProgress
-                topProgress = width;
-                rightProgress = height;
-                bottomProgress = width;
-                leftProgress = (progress % total) * height / total;
-                break;
-            case 4:
-                topProgress = width;
-                rightProgress = height;
-                bottomProgress = width;
-                leftProgress = height;
-            // Quarter indices outside 0..4, such as progress below min or at least min + 5 ×
-            // total, land here and keep the previous draw's lengths.
-            default:
-                break;
-
-        }
+        // Example: min 0, max 100, width 200 and height 100 give a perimeter of 600 px. Progress
+        // 60 maps to 60 × 600 / 100 = 360 px, so top is full (200), right is full (100) and
+        // bottom is 60 px.
+        int remaining = lengthForProgress(progress);
+        topProgress = fillSide(remaining, width);
+        remaining -= topProgress;
+        rightProgress = fillSide(remaining, height);
+        remaining -= rightProgress;
+        bottomProgress = fillSide(remaining, width);
+        remaining -= bottomProgress;
+        leftProgress = fillSide(remaining, height);
         LogFacade.info("RectProgressBar", "topProgress:" + topProgress + "rightProgress:" + rightProgress + "bottomProgress:" + bottomProgress + "leftProgress:" + leftProgress);
+    }
+
+    /**
+     * Converts progress into a length in pixels along the border, clamped to 0..perimeter. A range
+     * where max is not above min has no steps, so progress below max draws nothing and anything
+     * else draws the full border.
+     */
+    private int lengthForProgress(int progress) {
+        if (perimeter <= 0) {
+            return 0;
+        }
+        // long keeps max - min and offset × perimeter from overflowing.
+        long range = (long) max - min;
+        if (range <= 0) {
+            return progress < max ? 0 : perimeter;
+        }
+        long offset = (long) progress - min;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= range) {
+            return perimeter;
+        }
+        return (int) (offset * perimeter / range);
+    }
+
+    /**
+     * Returns how much of an edge of the given length the remaining border length covers.
+     */
+    private int fillSide(int remaining, int side) {
+        return Math.max(0, Math.min(remaining, side));
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -163,6 +170,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        perimeter = 2 * (width + height);
         progressRect = new Rect(0, 0, width, height);
 
     }
